`GrowthPlayerSupportUrlMutation` has a `contextInput` property, and its GraphQL operation declares a matching optional variable, but nobody can give it a value. The property is always null, so every request for a support URL goes out without a context, and the caller gets no sign of that.

It should be possible to supply the context when creating the mutation, and that context should count in the variables, equality, hash code and text form. It stays optional: Kotlin and Java code that passes only `input` must keep working and behave as it does today. The operation text and its id must not change.

The operation text in `document()` declares two variables, `$contextInput` of type `GrowthContextInput` and `$input` of type `GrowthPlayerSupportUrlInput!`, and passes both to the `growthPlayerSupportUrl` field. The Kotlin class is meant to carry a value for each. The constructor, however, accepts only `input`, while `contextInput` is a `val` in the class body with the fixed initializer `null`. A `val` with such an initializer has no setter, and no constructor parameter feeds it, so the value is null for every instance that can ever exist.

That makes half of the operation dead. The comment on `serializeVariables` says that the whole mutation goes to `GrowthSerializer`, which reads the properties itself, so what it finds in `contextInput` is always null. A caller who holds a `GrowthContextInput` has nowhere to put it, and nothing fails to point that out. The server simply never receives a context from this class. The type of the property and the wording of the comments both suggest that a context is supported, which makes the gap easy to miss.

The cause is only where the property is declared, so the remedy is to move it into the primary constructor as a second parameter, `val contextInput: GrowthContextInput? = null`. The name, type and visibility stay the same, so code that reads `contextInput` is unaffected. The body declaration has to go at the same time, because Kotlin rejects two properties with the same name in one class.

I considered turning the body property into a `var` instead. That would be a smaller change, but the hash code is computed from `contextInput`, so a mutation stored in a hash set or used as a map key could change its hash after insertion and no longer be found. A request could also be altered between creation and serialization. Both values are known when the request is built, so the constructor is the right place, and the instance keeps its properties read-only.

The order of the parameters matters. The operation lists `$contextInput` first, and it is tempting to mirror that order, but a call such as `GrowthPlayerSupportUrlMutation(input)` would then bind its argument to the wrong parameter and stop compiling. Putting `contextInput` last, with a default of null, leaves every positional or named call with just `input` valid. GraphQL variables are matched by name, so the order of the Kotlin parameters has no effect on the request.

A default value alone covers Kotlin source but not Java source or code that is already compiled. For a constructor with one defaulted parameter, Kotlin emits the two-parameter constructor and a synthetic one, and the plain constructor that takes only `GrowthPlayerSupportUrlInput` would disappear from the class. `@JvmOverloads` keeps that one-argument constructor next to the new one. The annotation has to stand before an explicit `constructor` keyword, which is why the class header changes shape slightly. It needs no import, since `kotlin.jvm` is imported by default.

Take a caller with an input whose hash code is 100. Today the only possible result of `hashCode()` is 31 * 0 + 100, which is 100, because `contextInput` is null and `hashCode()` on a null reference returns 0. With the new constructor, the same call without a context still gives 100. If the caller also passes a context whose hash code is 7, the result is 31 * 7 + 100, which is 317. The arithmetic itself needs no change, because it already includes the property.

The text form behaves the same way. `toString()` already interpolates `contextInput`, and today it always prints `contextInput=null`. A mutation created with only `input` keeps printing that, while one created with a context prints that object's own text. The file comment says that equality covers both properties, and until now the context half of that comparison could never tell two instances apart. From now on, two mutations with equal inputs and different contexts are unequal, which is correct because they ask the server different things.

The operation text must stay exactly as it is, and so must the fixed string returned by `id()`. A server may look up the operation by that id, and the declaration already allows for the context, so there is nothing to add on that side. A context only changes the variables that accompany the operation. I want the comment above `document()` to say so, because someone who sees an optional value arrive in the constructor may wonder whether the text should vary with it.

Several other comments need attention as well. The file header says that the mutation carries a required input object and leaves out the context, so it should mention both. The comment in `hashCode()` remains true, but it reads as if having no context were the only case, and it is worth stating that a supplied context changes the result. The `serializeVariables` comment should say that the context reaches `GrowthSerializer` through the same object, and that a null there means the caller gave none.

One dependency remains to be checked. `GrowthSerializer` probably writes `contextInput` when it is not null, since it receives the mutation and the property already exists under that name. That branch has never run with a real value from this class, however, so it deserves a look before the feature is relied on. The null path is the one used today, and it receives the same null as before.

A test should first pin down compatibility: a mutation built from `input` alone has a null `contextInput`, the same hash code as `input`, and equals another one built with an explicit null. It should then build one with a context and check that the property returns that object, that it differs from the mutation without a context, and that `document()` and `id()` are identical for both. The most valuable case serializes the variables with a context and checks that `contextInput` appears beside `input`, because that is the behaviour missing today. A small Java call with a single argument would protect the retained constructor.

@@ -1,10 +1,10 @@
 /*
  * Describes one GraphQL mutation that asks the server for a player support URL. It carries a
- * required input object and returns an optional url field. The companion builds the operation
- * text, a response adapter and a root field once, and the instance accessors hand out those shared
- * values. Writing the variables is delegated to GrowthSerializer, which receives the whole
- * mutation object. Equality and hashing cover both contextInput and input, so two instances match
- * only when both agree.
+ * required input object and an optional context input, both supplied by the caller, and returns an
+ * optional url field. The companion builds the operation text, a response adapter and a root field
+ * once, and the instance accessors hand out those shared values. Writing the variables is delegated
+ * to GrowthSerializer, which receives the whole mutation object. Equality and hashing cover both
+ * contextInput and input, so two instances match only when both agree.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -23,8 +23,20 @@
 import f8.*
 import b8n.q_2
 
-class GrowthPlayerSupportUrlMutation(
+/**
+ * Both GraphQL variables are set here and cannot change afterwards, so an instance is safe to use
+ * as a key and always describes the same request.
+ *
+ * contextInput comes last and defaults to null, although the operation declares it first, so that
+ * callers passing only input keep working. JvmOverloads keeps the constructor that takes only input
+ * available to Java callers and to code that is already compiled.
+ *
+ * @property input the required input of the mutation.
+ * @property contextInput the context to send with the request, or null to send none.
+ */
+class GrowthPlayerSupportUrlMutation @JvmOverloads constructor(
   val input: GrowthPlayerSupportUrlInput,
+  val contextInput: GrowthContextInput? = null,
 ) : o0_2<GrowthPlayerSupportUrlMutation.Data> {
   override fun id(): String = "f6b3a04b-d389-493a-aa77-02a988756e32"
 
@@ -38,7 +50,11 @@
 
   /**
    * Writes the operation variables by passing this whole mutation and the adapter context to
-   * GrowthSerializer, which reads the properties itself.
+   * GrowthSerializer, which reads the properties itself. A contextInput given to the constructor
+   * reaches the serializer this way; a null contextInput means that the caller gave none.
+   *
+   * The adapter context is unrelated to contextInput: it configures how values are written, while
+   * contextInput is one of the values.
    */
   override fun serializeVariables(writer: g_2, adapterContext: a0_2,
       withDefaultValues: Boolean) {
@@ -55,7 +71,8 @@
 
   override fun hashCode(): Int {
     // contextInput is nullable, and Kotlin's hashCode on a null reference returns 0, so with no
-    // context the result is 31 * 0 + input.hashCode().
+    // context the result is 31 * 0 + input.hashCode(). With a context, its own hash code is
+    // multiplied by 31 first, so the same input under different contexts usually hashes differently.
     var result = contextInput.hashCode()
     result = 31 * result + input.hashCode()
     return result
@@ -63,8 +80,6 @@
 
   override fun toString(): String =
       "GrowthPlayerSupportUrlMutation(contextInput=$contextInput, input=$input)"
-
-  val contextInput: GrowthContextInput? = null
 
   /**
    * growthPlayerSupportUrl is nullable, so a response can parse without the nested object.
@@ -98,9 +113,13 @@
         .d(GrowthArguments.arguments()).c()
 
     /**
-     * The $contextInput and $input variables match the two properties: input is declared with !
-     * (required) and contextInput is optional, mirroring their Kotlin types. ${'$'} emits a
-     * literal dollar sign inside a Kotlin string.
+     * The $contextInput and $input variables match the two constructor properties: input is
+     * declared with ! (required) and contextInput is optional, mirroring their Kotlin types.
+     *
+     * The text is the same with and without a context, because only the variables differ. It must
+     * stay that way, since id() returns one fixed value for every instance.
+     *
+     * ${'$'} emits a literal dollar sign inside a Kotlin string.
      */
     internal fun document(): String =
         "mutation GrowthPlayerSupportUrl(${'$'}contextInput: GrowthContextInput, ${'$'}input: GrowthPlayerSupportUrlInput!) { growthPlayerSupportUrl(contextInput: ${'$'}contextInput, input: ${'$'}input) { url } }"
